After the first 24 hours, the discount end moves to 11 days after the start, and the countdown text counts all of that in hours. A user then sees something like "100:30:15" and has to divide by 24 to learn how many days remain. Screens should be able to ask for the same countdown with whole days separated from the hours. With less than a day left it should look like the current text, and once the discount is over it should rest at zero, not go negative. The existing countdown text must not change.

The countdown comes from getRemainTime, which works out the milliseconds between now and the end of the discount and prints them as three fields. The hours field is a plain division by 1000 * 60 * 60 with no wrap, and the comment there says outright that it can go past 99. During the first period that is harmless, because the end is only a day after the start. Later the end is 11 days after the start, so close to 240 hours can be left, and the text stops being something a person reads at a glance.

The arithmetic is correct; what is missing is a presentation that suits the long period. A caller can't easily get it from outside either, since the only thing handed back is a finished string. A screen that wanted days would have to split that string on colons, parse digits that were formatted for a locale, and divide again. The split belongs here, where the number of milliseconds is still at hand.

I don't want to alter getRemainTime itself. Its three-field shape is public and other code probably shows it directly, perhaps in a view sized for it, so it keeps its name, its format and its results. The new text becomes a second public method, getRemainTimeWithDays, which a screen opts into. A boolean argument on the existing method would also work, but a bare true at the call site says little, and the two texts differ in more than one respect.

Both texts must agree on when the discount ends. Copying the end date calculation into the second method would leave two places to keep in step, so I move it into a private getRemainMillis that both call. The current time is still taken first, the 1-day and 11-day rules stay as they are, and the subtraction is the same one. getRemainTime then starts from that number and formats it exactly as it does now. The description of the two periods moves to the helper, and the "22:00:00" example stays with the method that returns that text.

For the layout I choose colons throughout, with the day count unpadded in front. A letter such as "d" for days would be an English word fragment inside a string whose locale is chosen through CommonUtil, and this method has no translated label to use. When no whole day is left I drop the day field, so a first period countdown reads the same in both forms. With 100 hours, 30 minutes and 15 seconds left, getRemainTime gives "100:30:15" and the new method gives "4:04:30:15". With 22 hours left both give "22:00:00".

The end needs its own decision. Today, once it has passed, the fields turn negative: 90 minutes late, the division and remainder yield -1 hours, -30 minutes and 0 seconds, so the text is "-1:-30:00". Splitting days off a negative number would only make that stranger. The new method therefore floors the remaining time at zero before dividing and shows "00:00:00" from then on. I leave the negative output of getRemainTime alone, since a caller could be relying on it to notice that the discount has ended.

A day here means a block of 24 hours, not a calendar date. The end is computed with Calendar.DATE, so a clock change inside the 11 days can shift the total by an hour; that affects both texts alike, because they start from the same milliseconds. The class comment also needs a touch, as it speaks of "both methods" and there will be three public ones that depend on the start date.

Tests should pin the boundaries: just under 24 hours left gives no day field, exactly 24 hours gives "1:00:00:00", and a moment past the end gives "00:00:00" from the new method. They should also hold getRemainTime to "100:30:15" for the long example and to its negative text after the end. Since the current time is read inside the helper, such tests probably have to set the stored start date relative to now and allow a second of slack.

@@ -6,7 +6,7 @@
 
 /**
  * Computes a countdown for a subscription discount whose start date is read from AppPreferences.
- * getInstance swaps in the application context, and both methods load the start date through it.
+ * getInstance swaps in the application context, and the methods load the start date through it.
  */
 public class SubscriptionUtil {
   private Context mContext;
@@ -20,10 +20,10 @@
   }
 
   /**
+   * Milliseconds until the discount ends, negative after the end has passed.
    * Ends 1 day after the start during the first 24 hours, and 11 days after the start later on.
-   * For example, a start 2 hours ago gives an end 22 hours away and returns "22:00:00".
    */
-  public String getRemainTime()
+  private long getRemainMillis()
   {
     Calendar currentCalendar = Calendar.getInstance();
     // Reloads and caches the start date on every call, so isFirstPeriod below sees the fresh
@@ -35,13 +35,41 @@
       endCalendar.add(Calendar.DATE, 10 + 1);
     }
 
-    long timeDiff = endCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+    return endCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
+  }
+
+  /**
+   * Formats the remaining time as hours, minutes and seconds, with whole days counted as hours.
+   * For example, a start 2 hours ago gives an end 22 hours away and returns "22:00:00".
+   */
+  public String getRemainTime()
+  {
+    long timeDiff = getRemainMillis();
     // Hours are not wrapped, so they can go past 99; after the end has passed, all three fields
     // turn negative.
     long hours = (int) (timeDiff / (1000 * 60 * 60));
     long minutes = (int) (timeDiff / (1000 * 60)) % 60;
     long seconds = (int)(timeDiff / 1000) % 60;
     return String.format(CommonUtil.getLocale(mContext), "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
+   * Formats the same countdown with whole days split off in front of the hours.
+   * For example, 100 hours left returns "4:04:00:00". With less than a day left the day field is
+   * dropped, and after the end has passed the result stays at "00:00:00".
+   */
+  public String getRemainTimeWithDays()
+  {
+    long totalSeconds = Math.max(0L, getRemainMillis()) / 1000;
+    // A day is a block of 24 hours here, not a calendar date.
+    long days = totalSeconds / (60 * 60 * 24);
+    long hours = (totalSeconds / (60 * 60)) % 24;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if(days == 0) {
+      return String.format(CommonUtil.getLocale(mContext), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(CommonUtil.getLocale(mContext), "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
   }
 
   public boolean isFirstPeriod()
